VsdxMasterParser is harder to follow than its job requires. The constructor mixes the PageSheet search, the layer row scan and the Shapes lookup in one deeply nested block, and an inner loop reuses the outer loop's counter and limit. The two layer accessors that take an ID repeat the same checks and lookup, and the shape code guards against null in several places. Please simplify this so that each element is resolved in one obvious place and each rule is stated once. Results, assertions and the behaviour for missing elements must stay exactly as they are for callers.

The constructor is where I start, because most of the difficulty sits there. It answers four questions in one nested block: which PageSheet to use, which rows are layers, how a layer's IX maps to a position, and which Shape elements the master document holds. The answers land in four mutable fields as side effects, at different depths of nesting, so to learn when a field is null I have to trace every branch around its assignment.

The worst spot is the layer scan. The outer loop walks the Section elements with i and cnt. Once it finds the section whose N is Layer, it overwrites cnt with the row count and restarts i for the rows. A break follows the inner loop, and even without it the outer loop would stop, but only because i has by then reached the overwritten cnt. Anyone who edits this code has to reason about an outer loop whose counter and limit now belong to another list. The code works today, but a comment has to explain why.

What the scan really says is short: take the rows of the first Section named Layer, or no rows if there is none. A helper that returns from inside a for-each loop says exactly that, with no shared counter and no break to protect. The same shape suits the other questions, so I give each its own small private static method that takes an element or document and returns a value. The constructor then becomes four assignments in the same order of lookup as now.

Returning values instead of writing to fields has a second benefit: the four references can be final. They are set during construction and are meant to be resolved once, and final lets the compiler hold that promise. The alternative is to keep the fields mutable and move the blocks into void instance methods. That would shorten the constructor but leave the hidden assignments in place, so I prefer the helpers that return.

The null rule for the page sheet has to survive precisely. Zero PageSheet matches, or several, leave pageSheet, pageLayers and pageLayersIdx null today, and the layer accessors assert on that. It is tempting to use an empty list for the layers too, but then the assertion on pageLayers would stop firing for a master without a usable PageSheet. So these three stay null together, and a PageSheet without a Layer section still gives an empty list and an empty map.

The Shapes side is different. There, null has no meaning of its own: countShapes turns it into zero, and getShape treats it like an index out of range. An empty list gives the same two answers without a special case. With a null master document, countShapes returns 0 and getShape(0) returns null now; with an empty list, the size is 0 and the bounds test 0 < 0 fails, so the answers are identical. The check that at most one Shapes element exists remains an assertion, and with assertions disabled the first one is still used.

Next come the accessors that take a layer ID. Both assert that the list and the map exist and have equal sizes, both fetch an Integer from the map, and both handle a missing entry by themselves, one with an empty string and the other with 0.0. Those fallbacks are already supplied by the accessors that take a position. The one returning text yields an empty string for an out-of-range index, as its own comment states, and the numeric one turns empty text into 0.0.

So a single private lookup from ID to position is enough, with -1 for an ID that no row carries. The assertions and the remark about string lookup live there once, and the two public methods only delegate. Returning a nullable Integer would keep both null branches in the callers, which is the repetition I want to be rid of. A negative position is already a handled input of the methods below, so it needs no new rule. I do adjust the comment in the positional accessor, since the unknown ID now arrives through that path.

Take a Layer section with two rows whose IX values are 0 and 3. Today the map holds 0 at position 0 and 3 at position 1, so asking for ID 3 reads the second row. The new index loop stores the same positions, and the lookup returns 1, so the same row is read. Asking for ID 7 finds no entry: today the text method returns an empty string and the numeric one 0.0. Afterwards the lookup gives -1, the positional accessor yields an empty string, and the numeric method again ends at 0.0.

Repeated IX values deserve care. If two rows both carry IX 2, the later put wins, so the map has one entry and the list two. With assertions enabled, a lookup by ID fails on the size comparison, and with them disabled it reads the later row. Indexing in ascending row order keeps both outcomes, because the last put still wins. I keep the comment about this next to the put, where it explains the size check.

The present code also fills its own ArrayList row by row instead of holding the list that getElementsByLocalName returns. I keep an own copy by wrapping the result in a new ArrayList. That method probably returns a fresh list each time, but copying costs almost nothing and avoids relying on it. For the Shape elements the returned list is stored directly today, and I leave that as it is.

The last piece is the loop that parses the shapes. It counts with countShapes and asks getShape for each j below that count, then tests the result for null. getShape returns a parser for any index inside the list, so the test can never fail and only adds a level of nesting. I drop it, with a short comment giving the reason, and pass the shape parser's own master parser straight into parseShape. The VsdxShape is still created before that parser is fetched, and the add and the back-link keep their order.

Outside this class nothing should need to change. VsdxReader obtains a master parser and calls getVsdxMaster on it, and VsdxShapeParser reads master attributes such as BaseID and UniqueID through hasMasterAttribute and getMasterAttribute. Every public name and signature stays, all additions are private, and the imports in use are the same ones. One thing a debugger would show is that shapes is an empty list where it used to be null, but the field is private.

Tests should pin the boundaries rather than the structure. I would cover a master with no PageSheet and one with two, where the layer accessors must still trip their assertion. A PageSheet without a Layer section should count zero layers. Two Layer sections should expose only the rows of the first. Non-contiguous IX values, an unknown ID through both accessors, and a null master document with countShapes and getShape complete the set. Each of these should give the same answer before and after the work, which makes them useful to write first.

@@ -36,18 +36,18 @@
      * Stays null unless masterNode holds exactly one PageSheet; the pageSheet accessors assert on
      * that.
      */
-    private Element pageSheet;          // PageSheet
-    private List<Element> pageLayers;   // page layer
-    /**
-     * Maps a layer row's IX attribute to its position in pageLayers; both collections are created
-     * together and filled row by row.
-     */
-    private Map<String, Integer> pageLayersIdx;
-    /**
-     * Shape elements of the master document; null when the document is absent or has no Shapes
-     * element, which countShapes reports as zero.
-     */
-    private List<Element> shapes;       // список всех shapes
+    private final Element pageSheet;          // PageSheet
+    private final List<Element> pageLayers;   // page layer
+    /**
+     * Maps a layer row's IX attribute to its position in pageLayers; both collections are null
+     * when pageSheet is null.
+     */
+    private final Map<String, Integer> pageLayersIdx;
+    /**
+     * Shape elements of the master document; empty when the document is absent or has no Shapes
+     * element.
+     */
+    private final List<Element> shapes;       // список всех shapes
 
     //----------------------------------------------------------------------------------------------
     // Конструктор.
@@ -60,48 +60,56 @@
         this.rels = rels;
 
         // установим ссылки внутренние данные
-        if (masterNode != null) {
-            // Zero or several PageSheet matches leave pageSheet, pageLayers and pageLayersIdx
-            // null.
-            List<Element> nodes = VsdxParser.getElementsByLocalName(masterNode, "PageSheet");
-            if (nodes.size() == 1) {
-
-                this.pageLayers = new ArrayList<>();
-                this.pageLayersIdx = new HashMap<>();
-                this.pageSheet = nodes.get(0);
-
-                nodes = VsdxParser.getElementsByLocalName(pageSheet, "Section");
-                int i = 0;
-                int cnt = nodes.size();
-                for ( ; i < cnt; i++) {
-                    Element e = nodes.get(i);
-                    // Only the first Section named Layer is read: its rows are indexed, and the
-                    // break ends the section scan even though the row loop reuses i and cnt.
-                    if ("Layer".equals(e.getAttribute("N"))) {
-                        List<Element> rows = VsdxParser.getElementsByLocalName(e, "Row");
-                        cnt = rows.size();
-                        for (i = 0; i < cnt; i++) {
-                            Element layer = rows.get(i);
-                            // The index is the list size before add, so row k gets k; a repeated
-                            // IX keeps the last row, which leaves the map smaller than the list.
-                            pageLayersIdx.put(layer.getAttribute("IX"), pageLayers.size());
-                            pageLayers.add(layer);
-                        }
-                        break;
-                    }
-                }
+        this.pageSheet = findPageSheet(masterNode);
+        this.pageLayers = pageSheet == null ? null : findLayerRows(pageSheet);
+        this.pageLayersIdx = pageSheet == null ? null : indexLayers(pageLayers);
+        this.shapes = findShapes(master);
+    }
+
+    /**
+     * Returns the only PageSheet of the master; zero or several matches give null.
+     */
+    private static Element findPageSheet(Element masterNode) {
+        if (masterNode == null) {
+            return null;
+        }
+        List<Element> nodes = VsdxParser.getElementsByLocalName(masterNode, "PageSheet");
+        return nodes.size() == 1 ? nodes.get(0) : null;
+    }
+
+    /**
+     * Returns the rows of the first Section named Layer, or an empty list when there is none.
+     */
+    private static List<Element> findLayerRows(Element pageSheet) {
+        for (Element section : VsdxParser.getElementsByLocalName(pageSheet, "Section")) {
+            if ("Layer".equals(section.getAttribute("N"))) {
+                return new ArrayList<>(VsdxParser.getElementsByLocalName(section, "Row"));
             }
         }
-
-        if (master != null) {
-            List<Element> shapesList = VsdxParser.getElementsByLocalName(master.getDocumentElement(), "Shapes");
-            if (!shapesList.isEmpty()) {
-                // Several Shapes elements are caught only with assertions enabled; otherwise the
-                // first one is used.
-                assert (shapesList.size() == 1);
-                shapes = VsdxParser.getElementsByLocalName(shapesList.get(0), "Shape");
-            }
-        }
+        return new ArrayList<>();
+    }
+
+    private static Map<String, Integer> indexLayers(List<Element> layers) {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < layers.size(); i++) {
+            // A repeated IX keeps the last row, which leaves the map smaller than the list.
+            index.put(layers.get(i).getAttribute("IX"), i);
+        }
+        return index;
+    }
+
+    private static List<Element> findShapes(Document master) {
+        if (master == null) {
+            return new ArrayList<>();
+        }
+        List<Element> shapesList = VsdxParser.getElementsByLocalName(master.getDocumentElement(), "Shapes");
+        if (shapesList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Several Shapes elements are caught only with assertions enabled; otherwise the
+        // first one is used.
+        assert (shapesList.size() == 1);
+        return VsdxParser.getElementsByLocalName(shapesList.get(0), "Shape");
     }
 
     //----------------------------------------------------------------------------------------------
@@ -158,8 +166,8 @@
 
     public String getLayerCellValue(int layerIndex, String cellName) {
         assert (pageLayers != null);
-        // An out-of-range index yields an empty string instead of an exception, matching the
-        // unknown-ID case below.
+        // An out-of-range index, including the -1 of an unknown ID, yields an empty string
+        // instead of an exception.
         if (layerIndex >= 0 && layerIndex < pageLayers.size()) {
             return vsdxParser.getCellValue(pageLayers.get(layerIndex), cellName);
         }
@@ -173,7 +181,10 @@
         return s != null && !s.isEmpty() ? Double.parseDouble(s) : 0.0;
     }
 
-    public String getLayerCellValue(String layerID, String cellName) {
+    /**
+     * Returns the position of the layer row with the given IX, or -1 when no row carries it.
+     */
+    private int findLayerIndex(String layerID) {
         assert (pageLayers != null);
         assert (pageLayersIdx != null);
         // Holds only when every layer row has a distinct IX.
@@ -181,29 +192,27 @@
 
         // Looks up by the IX attribute string: "2" finds whichever row carried IX="2", not
         // necessarily position 2.
-        Integer idx = pageLayersIdx.get(layerID);
-        return idx == null ? "" : getLayerCellValue(idx, cellName);
+        return pageLayersIdx.getOrDefault(layerID, -1);
+    }
+
+    public String getLayerCellValue(String layerID, String cellName) {
+        return getLayerCellValue(findLayerIndex(layerID), cellName);
     }
 
     public double getLayerCellNumberValue(String layerID, String cellName) {
-        assert (pageLayers != null);
-        assert (pageLayersIdx != null);
-        assert (pageLayers.size() == pageLayersIdx.size());
-
-        Integer idx = pageLayersIdx.get(layerID);
         // An unknown ID gives 0.0 rather than an exception.
-        return idx == null ? 0.0 : getLayerCellNumberValue(idx, cellName);
+        return getLayerCellNumberValue(findLayerIndex(layerID), cellName);
     }
 
     //----------------------------------------------------------------------------------------------
     // Методы для получения данных о Shapes
     //----------------------------------------------------------------------------------------------
     public int countShapes() {
-        return shapes == null ? 0 : shapes.size();
+        return shapes.size();
     }
 
     public VsdxShapeParser getShape(int index) {
-        if (shapes != null && (index >= 0 && index < shapes.size())) {
+        if (index >= 0 && index < shapes.size()) {
             // A new parser is built on each call; no instance is cached.
             return new VsdxShapeParser(vsdxParser, shapes.get(index), rels);
         }
@@ -230,17 +239,15 @@
         int cnt = countShapes();
         for (int j = 0; j < cnt; j++) {
             VsdxShapeParser shapeParser = getShape(j);
-            if (shapeParser != null) {
-                // Each shape gets a new VsdxShape with null as the second argument, which
-                // parseShape then fills using the shape parser's own master parser.
-                VsdxShape vsdxShape = new VsdxShape(vsdx, null);
-                VsdxMasterParser masterParser = shapeParser.getMasterParser();
-                shapeParser.parseShape(vsdxShape, true, masterParser);
-
-                vsdxMaster.shapes.add(vsdxShape);
-                // The back-link lets each parsed shape reach its owning master.
-                vsdxShape.vsdxMaster = vsdxMaster;
-            }
+            // j is always in range here, so getShape never returns null.
+            // Each shape gets a new VsdxShape with null as the second argument, which
+            // parseShape then fills using the shape parser's own master parser.
+            VsdxShape vsdxShape = new VsdxShape(vsdx, null);
+            shapeParser.parseShape(vsdxShape, true, shapeParser.getMasterParser());
+
+            vsdxMaster.shapes.add(vsdxShape);
+            // The back-link lets each parsed shape reach its owning master.
+            vsdxShape.vsdxMaster = vsdxMaster;
         }
 
         return vsdxMaster;
